Our gzip compressor always writes archives at the platform's default compression setting, and nothing lets a caller choose otherwise. Code that saves large files may want a quick, light pass, while code that keeps archives for a long time may want the smallest result. Let whoever creates the compressor pick the gzip level, using the standard Deflater values: 0 to 9, or the default. Any other value should be refused with an IllegalArgumentException at creation, before any output file is touched. Compressors created without a level must keep working and produce what they do today.

The place where this matters is compressToFile. It opens the input, opens a FileOutputStream on outputPath, and wraps that in new GZIPOutputStream(fos, 8192). The only tuning in that call is the 8192 buffer size. GZIPOutputStream builds its own Deflater, and that Deflater runs at its default level, so the balance between speed and size is settled before the caller has any say. The class has no constructor of its own and no field, so there is nowhere to express a preference either.

The level is a real choice for gzip. Level 1 does the least searching for repeats and is usually the quickest of the compressing levels. Level 9 searches hardest and usually gives the smallest file, at a cost in processor time. Level 0 only stores the bytes inside the gzip format, which makes sense for input that is already compressed. All of these come out as ordinary gzip data, so a reader does not need to be told which level was used, and compress can keep reading files just as it does now.

The first question is where the setting belongs. A third parameter on compressToFile would be the most local option, but that method overrides one in FileCompressor, so callers who hold the interface type would not reach it without a change there as well. I know of one such caller: CompressedArchiveProvider keeps a static FileCompressor named archiver, made with new GzipFileCompressor(). A constructor argument suits that pattern well. The choice is made once, where the concrete class is named, and everything behind the interface stays as it is. It also lets the level be a final field, so sharing one instance through a static brings no new mutable state.

Once I declare a constructor that takes an int, the implicit no-argument one disappears, and new GzipFileCompressor() would stop compiling. So I write the no-argument constructor out, public, and have it delegate with Deflater.DEFAULT_COMPRESSION. That constant is -1, and it is also the level a Deflater starts with. Setting the same value again asks for nothing new, so existing users should get the same output as before.

The second question is how to get the level into the stream. GZIPOutputStream offers no constructor with a level, but it inherits the protected field def from DeflaterOutputStream, and a subclass can call setLevel on it. The alternative is to drive a raw DeflaterOutputStream and write the gzip header, checksum and trailer by hand, which would repeat work the library already does correctly. A small private nested class that passes the stream and buffer size to super and then sets the level is far less to maintain. I prefer a named class to an anonymous one with an initializer block, because the construction in compressToFile then stays a single readable line.

Timing inside that subclass deserves a thought. The super constructor writes the gzip header straight to the underlying stream, but it deflates nothing. Setting the level right after super returns therefore comes before the first byte of file data reaches the deflater, and the whole body is compressed at the chosen level. The header is produced before the level is known to the stream, so I would not expect it to record the choice. That is harmless, since decompression does not depend on it.

Bad values need care. Deflater.setLevel throws IllegalArgumentException for anything outside its range, so I could lean on that, but it would happen too late. By then compressToFile has already constructed new FileOutputStream(outputPath), which creates the file or truncates an existing one, and the stream constructors sit ahead of the try block. A wrong number would cost the caller the old contents of the file and leave two streams open. Checking in the constructor means such an instance never exists and no file is touched.

The accepted set is -1 and 0 through 9. Both ends are inclusive, so the check refuses a level only when it is not DEFAULT_COMPRESSION and is also below NO_COMPRESSION or above BEST_COMPRESSION. Today new GzipFileCompressor(9) does not compile at all. With the change it yields a compressor whose deflater is set to 9. new GzipFileCompressor(10) throws with the message "Invalid gzip compression level: 10", and -2 is refused the same way, while -1 behaves exactly like the no-argument form.

The rest of compressToFile can stay as it is. The variable gos keeps its type GZIPOutputStream, so the quiet closing of gos and fos in the finally block applies to the subclass unchanged. The only import needed is java.util.zip.Deflater, because OutputStream and IOException are already there. The file's opening comment and the javadoc of compressToFile describe the gzip output, so both should say where the level comes from, and the constructor should state that it has no effect on compress.

A test should write one repetitive file with the no-argument constructor and with levels 0, 1 and 9, then read each result back through compress and compare the bytes with the input. It should check that the level 0 file is larger than the level 9 one, which shows that the setting really reaches the deflater. I would also compare the no-argument output with that of an explicit -1 and expect identical bytes. Finally, -2 and 10 should throw from the constructor, while 0 and 9 should be accepted, which pins down both edges.

@@ -4,6 +4,9 @@
  * and getExtension returns ".gzip". Both methods copy in 8192-byte chunks, close their streams
  * explicitly inside the try and null each one out, so the finally block only closes streams still
  * open after a failure.
+ *
+ * The level at which compressToFile deflates can be chosen at construction; without a choice the
+ * default level of java.util.zip applies.
  */
 package unnamed;
 
@@ -13,11 +16,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipFileCompressor implements FileCompressor
 {
+    // Level for compressToFile: 0 to 9, or Deflater.DEFAULT_COMPRESSION.
+    private final int level;
+
+    /**
+     * Creates a compressor that writes at the default level of java.util.zip.
+     */
+    public GzipFileCompressor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a compressor that writes at the given level: Deflater.NO_COMPRESSION (0),
+     * Deflater.BEST_SPEED (1) up to Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION. The level only affects compressToFile; compress reads gzip
+     * files written at any level.
+     *
+     * @throws IllegalArgumentException if the level is none of these values
+     */
+    public GzipFileCompressor(int level) {
+        // Checked here because Deflater would reject a bad level only after compressToFile has
+        // opened, and so emptied, the output file.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        this.level = level;
+    }
+
     @Override
     public String getExtension() {
         return ".gzip";
@@ -57,14 +88,15 @@
 
     /**
      * Reads the file raw and writes it through GZIPOutputStream into a file created or overwritten
-     * at outputPath.
+     * at outputPath. The data is deflated at the level chosen at construction: a lower level is
+     * usually faster but leaves a larger file, and level 0 only stores the bytes in gzip format.
      */
     @Override
     public void compressToFile(File inputFile, String outputPath) throws IOException {
         byte[] bytes = new byte[8192];
         FileInputStream fis = new FileInputStream(inputFile);
         FileOutputStream fos = new FileOutputStream(outputPath);
-        GZIPOutputStream gos = new GZIPOutputStream(fos, 8192);
+        GZIPOutputStream gos = new LevelGzipOutputStream(fos, 8192, level);
 
         try {
             int length;
@@ -92,4 +124,17 @@
             IoUtils.closeQuietly(fos);
         }
     }
+
+    /**
+     * A GZIPOutputStream with a selectable level. GZIPOutputStream has no constructor that takes
+     * one, but subclasses can reach its deflater.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream
+    {
+        LevelGzipOutputStream(OutputStream out, int bufferSize, int level) throws IOException {
+            super(out, bufferSize);
+            // Only the gzip header has been written so far, so the level applies to all the data.
+            def.setLevel(level);
+        }
+    }
 }
